Reserving a game from the download button is clumsy. A signed-out user who taps reserve is sent to the login screen, and after signing in nothing happens: they have to find the game and tap again. While the request is in flight, nothing on the button shows it, and repeated taps send repeated requests. When it succeeds, only the tapped button redraws. Other buttons for the same game, such as a list row behind a detail screen, keep saying "reserve". After login the reservation should go through by itself, a pending request should show on every button for that game, and all of them should update together.

Today the reservation flow lives entirely in reserve(), which onClick calls when getState reports STATE_RESERVE. It reads the AppInfo from the tag. If the user is not signed in, it opens the login screen and returns. Otherwise it posts to "game/reserve" with the game's id. On success it marks that one AppInfo as reserved, shows a toast and refreshes this button. On failure it only shows the message. The comment above the login check says it plainly: nothing is reserved, and the user must tap again after signing in.

That comment describes the first gap. The user has already said what they want, and we send them away to sign in, but we forget the request. The login screen finishes and they land back on the same button, still labelled for reservation, with no sign that anything is owed. Remembering the request is cheap. The button can keep the id of the game the user tried to reserve and act on it when its window comes back to the front.

I need a hook for "the user is back". Two come to mind: window visibility, and window focus. Visibility only changes if the covering activity is opaque. A login screen shown as a dialog-style or translucent activity would leave our window visible throughout, so the callback would never fire. Focus is lost as soon as the login activity takes over and comes back when it finishes, whatever its style. So I override onWindowFocusChanged. When focus returns and a wish is pending, I clear it first. Then I send the reservation only if the button still shows the same game id, the user is now signed in, and getState still says STATE_RESERVE. Clearing the wish unconditionally matters. If the user backs out of login, the wish is dropped and a reservation does not pop up at some later focus change. Requiring the same id covers a recycled list row whose tag now holds another game. Rechecking the state covers a game that became reserved or changed status in the meantime.

The second gap is the request in flight. Between the post and its callback, getState still says STATE_RESERVE, because only success flips the reserved flag. A second tap therefore calls reserve() again and posts again. A tap on another button for the same game does the same. The button also looks exactly as before the tap, so a second tap is the natural reaction. I keep a static set of game ids with a request outstanding, RESERVING_IDS. It is static rather than per button because the duplicate can come from a different button showing the same game. reserve() returns early if the id is already in the set. The id goes in just before the post and comes out in both onSuccess and onFailure, so a failed request does not lock the game out.

The same set drives the label. In refreshState, a game in STATE_RESERVE whose id is in the set shows a fixed "预约中". This mirrors how an install in progress already shows "安装中" over the subclass's install text. As with that case, the background keeps the state's colour, because getStateColor is still called with the real state. I put the check in the shared refreshState rather than in each subclass's getStateText. That way MagicButton and BigMagicButton both get it without changing the abstract method's contract. It also leaves the state constants alone: GameDetailActivity switches on getState's results, and the tests assert specific state values, so a new state constant would leak into code that has no case for it.

The third gap is other buttons. Today only the tapped button redraws on success. The old comment claims every view holding that AppInfo object will return STATE_RESERVED from then on. That is true of getState, but those views do not redraw until something else triggers a refresh. Download broadcasts will not, because nothing is downloading. A detail screen and the list behind it also probably hold separate AppInfo objects parsed from different responses. Marking one object reserved never reaches the other, and the list row keeps offering a reservation that is already made.

To reach them I keep a static set of attached buttons. A button adds itself in onAttachedToWindow, next to the receiver registration, and removes itself in onDetachedFromWindow, next to the unregistration. This matches the receiver's existing lifetime, and a detached button holds no reference from the set. A new private refreshSameGame(appId, reserved) walks a copy of that set and skips this button, buttons with no tag, and buttons showing another game. For the rest it marks their AppInfo reserved when told to, then refreshes them. It ends by refreshing this button. Walking a copy keeps the loop safe if a refresh somehow attaches or detaches views. Setting the reserved flag on an object whose status is not reservable is harmless, because getState consults isReserved only under STATUS_RESERVABLE.

I considered sending a local broadcast instead, since the class already listens to one. But the only broadcast it knows is the download-change action, and its receiver reads a download id extra. Reusing it for reservations would blur what that action means to every other listener. The in-process set is simpler and stays inside this class.

refreshSameGame is called in three places. It runs right after the id enters RESERVING_IDS, so every button for the game switches to the pending label, not only the tapped one. It runs in onSuccess with reserved true, and in onFailure with reserved false, so the pending label disappears everywhere and the buttons move to the reserved state on success or return to the reserve state on failure. The toasts stay exactly as they were. onClick still calls refreshState after reserve(), which now just repeats a refresh that already happened.

Threading: both sets are plain HashSets. That is fine as long as everything touches them on the main thread. Attach, detach, click and focus callbacks are on the main thread. The HttpClient callbacks probably are too, since they already show toasts and call refreshState on the view. That is worth confirming, and I say main-thread-only in the field comments.

Detach also clears pendingReserveId. A button that leaves the window, for example a recycled row, should not carry a wish into whatever game it shows next. The same-id check in the focus handler would catch most of that anyway, but clearing it makes the lifetime obvious.

As an example, take a reservable, unreserved game with id "1", shown in a list row and on the detail screen, with the user signed out. Today a tap on the detail button opens login. After signing in and returning, both buttons still read as reserve and no request has been sent. With the change, the tap stores "1" and opens login. When focus returns with the user signed in, the button calls reserve(). Both buttons show "预约中" with the reserve colour. On success both AppInfo objects are marked reserved, and both buttons redraw as STATE_RESERVED in grey.

A second example: a signed-in user double-taps the same button quickly. Today that posts "game/reserve" twice for id "1". Now the second call finds "1" in RESERVING_IDS and returns, so exactly one request goes out. If it fails, the id leaves the set, the message is shown, and the next tap can try again.

Tests should cover a few things. The pending label appears while an id is in the reserving set. A failure clears the set so a retry is allowed. A signed-out tap followed by focus regained with a signed-in user sends exactly one request, while focus regained still signed out sends none and forgets the wish. A success refreshes a second attached button with its own AppInfo for the same id. getState itself is unchanged, so the existing state assertions keep passing. I also update the header comment, the class javadoc and the comments in reserve and onAttachedToWindow, which would otherwise describe the old behaviour.

@@ -6,6 +6,9 @@
  * download task and the downloaded file. refreshState turns that state into text from the subclass
  * and a colour, and onClick acts on the state and then refreshes. While attached, a local
  * broadcast receiver refreshes the button whenever a download change names this game's id.
+ * A reservation made while signed out is sent once the user is back from the login screen; while
+ * a reservation waits for the server every attached button for that game shows it as pending,
+ * and its result redraws all of them.
  */
 package com.brivivia.android.ui.widget.button;
 
@@ -29,10 +32,14 @@
 import com.brivivia.sdk.common.helper.InstallHelper;
 import com.brivivia.sdk.common.utils.UserManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A game's download button; the game is the view's tag. It shows the game's state and a tap does
  * what the state calls for: download, pause, resume, install, open or reserve. It follows the
- * downloads while attached.
+ * downloads while attached, and a reservation redraws every attached button for the same game.
  */
 public abstract class BaseMagicButton extends TextView implements View.OnClickListener {
 
@@ -48,6 +55,24 @@
     public static final int STATE_NOT_OPEN = 11;
     public static final int STATE_RESERVED = 12;
 
+    /**
+     * Buttons currently attached to a window; a reservation refreshes every one that shows the
+     * same game. Touched only on the main thread.
+     */
+    private static final Set<BaseMagicButton> ATTACHED = new HashSet<>();
+
+    /**
+     * Ids of games whose reservation request is still waiting for the server. Touched only on the
+     * main thread.
+     */
+    private static final Set<String> RESERVING_IDS = new HashSet<>();
+
+    /**
+     * Id of the game the user tried to reserve while signed out; the reservation is sent when
+     * this window regains focus with a signed-in user.
+     */
+    private String pendingReserveId;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -118,6 +143,10 @@
         // keeps the install colour.
         if (state == STATE_INSTALL && InstallHelper.getInstance().isInstalling(appInfo.getPackageName())) {
             setText("安装中");
+        } else if (state == STATE_RESERVE && RESERVING_IDS.contains(appInfo.getAppId())) {
+            // A reservation waiting for the server shows a fixed label on every button for the
+            // game, but keeps the reserve colour.
+            setText("预约中");
         } else {
             setText(getStateText(state, progress));
         }
@@ -182,48 +211,106 @@
         refreshState();
     }
 
-    /** Reserves the game for the signed-in user, asking to sign in first. */
+    /**
+     * Reserves the game for the signed-in user. A signed-out user is sent to sign in first and the
+     * reservation follows on return. Does nothing while a request for the game is outstanding.
+     */
     public void reserve() {
         final AppInfo appInfo = getAppInfo();
         if (appInfo == null) {
             return;
         }
-        // Without a signed-in user the login screen opens and nothing is reserved, so the user
-        // must tap again after signing in.
+        final String appId = appInfo.getAppId();
+        // A request for this game is already out, from this button or another one showing the
+        // same game; another tap must not send a second one.
+        if (RESERVING_IDS.contains(appId)) {
+            return;
+        }
+        // Without a signed-in user the login screen opens and the game is remembered; the
+        // reservation is sent when this window regains focus with a signed-in user.
         if (!UserManager.isLogin()) {
+            pendingReserveId = appId;
             ActivityLauncher.startLoginActivity();
             return;
         }
-        // The server call is asynchronous. On success the AppInfo held as the tag is marked
-        // reserved, so getState returns STATE_RESERVED from then on for every view holding that
-        // object.
+        // The server call is asynchronous. Until it answers, every attached button for the game
+        // shows it as pending. On success each of their AppInfo objects is marked reserved, so
+        // getState returns STATE_RESERVED for all of them; on failure they return to reserve.
+        RESERVING_IDS.add(appId);
+        refreshSameGame(appId, false);
         HttpClient.post("game/reserve", Object.class, new HttpClient.Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                RESERVING_IDS.remove(appId);
                 appInfo.setReserved(true);
                 ToastUtil.show("预约成功");
-                refreshState();
+                refreshSameGame(appId, true);
             }
 
             @Override
             public void onFailure(String msg) {
+                RESERVING_IDS.remove(appId);
                 ToastUtil.show(msg);
-            }
-        }, "id", appInfo.getAppId());
+                refreshSameGame(appId, false);
+            }
+        }, "id", appId);
+    }
+
+    /**
+     * Redraws this button and every attached button showing the game with the given id. When
+     * reserved is true their AppInfo objects are marked reserved first, since a list and a detail
+     * screen may hold separate objects for the same game.
+     */
+    private void refreshSameGame(String appId, boolean reserved) {
+        // Walks a copy, so a refresh cannot trip over buttons attaching or detaching.
+        for (BaseMagicButton button : new ArrayList<>(ATTACHED)) {
+            AppInfo other = button.getAppInfo();
+            if (button == this || other == null || !appId.equals(other.getAppId())) {
+                continue;
+            }
+            if (reserved) {
+                other.setReserved(true);
+            }
+            button.refreshState();
+        }
+        refreshState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingReserveId == null) {
+            return;
+        }
+        // Back from the login screen. The wish is dropped whatever happens, so a cancelled login
+        // does not lead to a reservation later. It is sent only if the button still shows the
+        // same game, the user has signed in and the game can still be reserved.
+        String appId = pendingReserveId;
+        pendingReserveId = null;
+        AppInfo appInfo = getAppInfo();
+        if (appInfo != null && appId.equals(appInfo.getAppId()) && UserManager.isLogin()
+                && getState(appInfo, false) == STATE_RESERVE) {
+            reserve();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registered on attach and unregistered on detach, so a removed button stops listening;
-        // the refresh here catches changes made while the button was detached.
+        // Registered on attach and unregistered on detach, so a removed button stops listening
+        // and is no longer refreshed by reservations; the refresh here catches changes made while
+        // the button was detached.
         LocalBroadcast.register(receiver, DownloadNotifier.ACTION_DOWNLOAD_CHANGED);
+        ATTACHED.add(this);
         refreshState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         LocalBroadcast.unregister(receiver);
+        ATTACHED.remove(this);
+        // A button leaving the window does not carry a reservation wish into its next game.
+        pendingReserveId = null;
         super.onDetachedFromWindow();
     }
 }
